The voice-call initialize always reports success, even when the SDK fails to create the client, call, media device or media channel. Those fields then stay null and the failure shows up later as a crash far from its cause. Initialize should report the failure, a later call should retry, and logging in again after a restart should fail cleanly.

Right now initialize only creates objects when `client` is null. It creates all four objects in one block and then returns true no matter what the factories handed back. If `JCCall.create` or `JCMediaChannel.create` returns null, initialize still claims success. Because `client` is already set, a later initialize skips the whole block, so the missing piece is never created. The rest of the program dereferences `call` and `client` directly, for example `call.call(...)` when placing a call and `client.setForeground(false)` at startup. A failed creation therefore surfaces as a NullPointerException in some screen instead of as a false result here.

I want the return value to reflect the real outcome, and I want initialize to be safe to repeat. My approach is to create each object only while its field is null. If the client itself could not be created, return false at once, because nothing else can be built without it. Otherwise return true only when `call`, `mediaDevice` and `mediaChannel` are all non-null. I considered resetting every field to null on a partial failure and starting over. That would throw away a working client and create a second one on the next attempt without destroying the first, so filling in the gaps is the better choice. `lastLogin` is still set before any of this, so the preference handling keeps working even when creation fails.

`loginIfLastLogined` calls `client.getState()` directly. Now that initialize can return false with `client` still null, that method has to return false in that case instead of throwing. I will put this check together with its existing false cases and update the comment to match. The comment saying that objects are created only on the first call also becomes false, so I will rewrite it.

Example: `JCCall.create` returns null. Today initialize returns true, `call` stays null forever, and the first outgoing call crashes. With the new lines initialize returns false, and the next initialize attempts `JCCall.create` again while reusing the existing client. Second example: `JCClient.create` returns null. Today that is also reported as true. Now initialize returns false, and `loginIfLastLogined` returns false instead of throwing. A test should stub a factory to return null and check both results.

@@ -55,22 +55,34 @@
         // Uses the application context so that no Activity passed in is kept alive by the
         // singleton.
         lastLogin = context.getApplicationContext().getSharedPreferences("jcLastLogin", Context.MODE_PRIVATE);
-        // Objects are created only on the first call; later calls only reload the preferences.
+        // Each object is created only while it is still missing, so a later call retries whatever
+        // failed before and otherwise only reloads the preferences.
         if (client == null) {
             client = JCClient.create(context.getApplicationContext(), this);
+        }
+        if (client == null) {
+            // Nothing else can be built without the client.
+            return false;
+        }
+        if (call == null) {
             call = JCCall.create(client, this);
+        }
+        if (mediaDevice == null) {
             mediaDevice = JCMediaDevice.create(client);
+        }
+        if (mediaChannel == null) {
             mediaChannel = JCMediaChannel.create(client, this);
         }
-        return true;
+        // Reports false when any of them could not be created.
+        return call != null && mediaDevice != null && mediaChannel != null;
     }
 
     /** Logs the client in again with the account it last logged in with, when it is logged out. */
     public boolean loginIfLastLogined() {
         String userId = lastLogin.getString("userId", "");
-        // Returns false when no user id is stored or the client state is anything other than
-        // STATE_IDLE.
-        if (TextUtils.isEmpty(userId) || client.getState() != JCClient.STATE_IDLE) {
+        // Returns false when no user id is stored, the client could not be created, or the client
+        // state is anything other than STATE_IDLE.
+        if (TextUtils.isEmpty(userId) || client == null || client.getState() != JCClient.STATE_IDLE) {
             return false;
         }
         // Returns whatever client.login returns, using the password stored with the user id.
